A product search request carries two sort values, one for price and one for sales count, and each has to be set separately. Switching from one sort to the other therefore means remembering to blank the old value, or the request goes out with both filled. Let callers choose a single sort, or none, in one step. Existing ways of setting the values must keep working.

The two sort strings, price_sort and salenum_sort, both start empty, and nothing ties them together. The assignment to salenum_sort in its setter touches that field only, and the price setter is probably the same. The field comment says that ordering rules belong to whatever reads the values, so a request with both filled is accepted silently. The product list screen keeps one search request as a field and calls setSalenum_sort("1") and setPrice_sort("2") on it, as well as setPrice_sort(""), so it probably does the blanking by hand each time the user changes the sort.

Take a request that was sorted by sales with "1" and is now to be sorted by price with "2". With only setPrice_sort("2") called, price_sort holds "2" and salenum_sort still holds "1", so both travel together. What the server does with that pair still has to be checked, but it is not what the user picked. With sortByPrice("2") the same request ends up with price_sort "2" and salenum_sort "". In the other direction, sortBySalenum("1") on a request holding price_sort "2" leaves salenum_sort "1" and price_sort "".

The tempting shortcut is to make each existing setter blank the other field. I reject that because it would change what present callers get: code that calls setSalenum_sort("1") and then setPrice_sort("") to clean up would lose the value it has just chosen. Separate methods leave the setters alone and let a screen move over when it suits. I also avoid a single method taking a field name, since a mistyped name would need its own error handling. The new methods return nothing and do not have getter names, so if the request is turned into parameters through its getters, which I have not confirmed, no extra parameter appears.

The order stays a String and is stored exactly as given. The comment already says the class does not limit the values, and I have no firm list of what the server accepts, so naming constants for "1" and "2" would be a guess about their meaning. Passing "" to either sorting method leaves both fields empty, the same state as clearSort, which exists so that returning to the default order reads plainly. None of the three methods touches the page number, and callers set that themselves. The field comment needs to say that the plain setters can still leave both values filled, and to point to the methods that do not.

A test should start from a request with both sorts filled and check both fields after each of the three methods, because the field that gets emptied is the one easily missed. It should also pin that setSalenum_sort followed by setPrice_sort still keeps both values, so nobody later folds the blanking into the setters unnoticed.

@@ -22,7 +22,9 @@
     private String production_city = "";
     /**
      * price_sort and salenum_sort both start empty, and this class does not limit which values
-     * they may hold, so any ordering rules are applied by whatever reads them.
+     * they may hold, so any ordering rules are applied by whatever reads them. Their setters work
+     * independently, so both can be filled at once; sortByPrice and sortBySalenum fill one and
+     * empty the other, and clearSort empties both.
      */
     private String price_sort = "";
     private String salenum_sort = "";
@@ -95,6 +97,32 @@
         this.salenum_sort = salenum_sort;
     }
 
+    /**
+     * Sorts by price only: stores the given value as price_sort and empties salenum_sort, so a
+     * sort chosen earlier does not stay in the request. The value is kept as given.
+     */
+    public void sortByPrice(String order) {
+        this.price_sort = order;
+        this.salenum_sort = "";
+    }
+
+    /**
+     * Sorts by sales count only: stores the given value as salenum_sort and empties price_sort.
+     * The value is kept as given.
+     */
+    public void sortBySalenum(String order) {
+        this.salenum_sort = order;
+        this.price_sort = "";
+    }
+
+    /**
+     * Empties both sort values, which is the state a new request starts in.
+     */
+    public void clearSort() {
+        this.price_sort = "";
+        this.salenum_sort = "";
+    }
+
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
